Rendering control events can carry a separate volume for each audio channel. Today the volume we pass to the listener is the one that comes first in the event, so a renderer that lists its left or right channel ahead of the overall level makes us report the wrong number.

When an event names the Master channel, its volume should be the one reported, wherever it stands among the others. Events that name no Master channel should keep reporting the first volume, as now. Listeners will see a different value only where Master is present but not first.

The volume the RCS listener receives is chosen by position. loadRCSEvent asks getChild for a "Volume" element under the instance, and getChild answers with item 0 of the matching elements. Nothing on that path looks at which channel the element belongs to. In a rendering control LastChange document, Volume is a per-channel variable: the same tag can appear several times under one InstanceID, told apart by a channel attribute with values such as Master, LF and RF. The listener only gets a single volume string, so the handler has to choose, and document order is a poor basis for that choice.

Take an instance with three Volume elements in this order: channel LF with val 40, RF with val 60, Master with val 50. Under the present lines tagVolume is the LF element, so the value read from it is 40, which is the left speaker rather than the level a volume slider stands for. With the new lookup the scan passes LF and RF, stops at Master, and tagVolume holds the element whose val is 50. If the renderer happens to write Master first, both versions pick the same element, which is why the weakness is easy to miss.

The channel choice fits best in a small helper beside getChild, which I call getChannelChild. It first asks getChild for the first match and keeps that as the answer, then walks the elements of the same name and replaces the answer with the first one whose channel attribute matches. Starting from the getChild result means the fallback is today's answer by construction, not a second version of the same rule. It also covers the empty case: if getChild finds nothing, the helper returns null and the existing null check in loadRCSEvent still breaks out.

I considered teaching getChild itself about channels, but it is a general lookup by tag name, and a channel means nothing for elements such as LastChange or InstanceID. Another option is to report every channel to the listener. That would turn one callback into several with no way to say which channel each value belongs to, since only a string is passed as the value. A listener that simply shows the latest volume would then end on whichever channel came last, which is no better than now.

The fallback matters because not every event can be expected to name Master. An event with only LF at 40 and RF at 60 gives 40 today and still gives 40. A lone Volume element with no channel attribute also stays as it is: getAttribute returns an empty string for a missing attribute, that does not equal Master, and the first match stands. Dropping such events would be stricter, but it would silence renderers whose volume reaches the listener today, so I prefer to keep them.

I compare the channel value ignoring case, so that "MASTER" or "master" is accepted as well; no other channel differs from Master only by case, so this cannot pick a wrong one. The attribute name is matched exactly as channel, and an element that spells it otherwise just falls under the fallback. If Master somehow appears twice under an instance, the first of them wins, in keeping with how getChild treats repeats.

The control point registers its listener on this handler by event type, and that registration needs no change. What can differ is only the value delivered, and only when Master is present but comes later than another channel. The value still travels as the raw string, without conversion. The comment above loadRCSEvent should state the channel rule, because saying only that it reads Volume would leave the next reader guessing which one.

A test should feed an RCS body with LF, RF and Master in that order and expect the Master value, then the same body with Master first and expect the same result. Two further cases should pin the fallback: LF and RF alone give the LF value, and a single Volume without a channel attribute gives its own. An instance with no Volume at all should still produce no callback.

@@ -43,6 +43,10 @@
 	private static final String TAG_E_PROPERTYSET     = "e:propertyset";
 	private static final String TAG_LASTCHANGE        = "LastChange";
 	private static final String TAG_TRANSPORTSTATE    = "TransportState";
+	private static final String TAG_VOLUME            = "Volume";
+	
+	private static final String ATTR_CHANNEL          = "channel";
+	private static final String CHANNEL_MASTER        = "Master";
 
 	/**
 	 * Keyed by event type, so each type has at most one listener. A later addListener for the same
@@ -216,7 +220,9 @@
 
 	/**
 	 * Follows the same walk as loadAVTEvent but reads Volume under the first InstanceID and
-	 * reports it as a VOLUME item, with the value passed on as the raw string.
+	 * reports it as a VOLUME item, with the value passed on as the raw string. An instance may
+	 * carry one Volume per audio channel. The Master channel is the one reported, and the first
+	 * Volume in the document stands in for it when no Master is named.
 	 */
 	private boolean loadRCSEvent(byte[] data) {
 		boolean result = false;
@@ -265,7 +271,8 @@
 			int InstanceID = Integer.valueOf(instanceIDStr);
 			// A LastChange without a Volume element under that instance, for example one carrying
 			// only other variables, reports nothing and returns false.
-			Element tagVolume = this.getChild(instanceid, "Volume");
+			// With LF, RF and Master listed in that order, the Master element is the one taken.
+			Element tagVolume = this.getChannelChild(instanceid, TAG_VOLUME, CHANNEL_MASTER);
 			if (tagVolume == null) {
 				break;
 			}
@@ -361,4 +368,30 @@
 		
 		return child;
 	}
+	
+	/**
+	 * Returns the first tagName element under root whose channel attribute equals channel ignoring
+	 * case. If no element names that channel, the result is the same as that of getChild: the first
+	 * match of any channel, or null when nothing matches.
+	 */
+	private Element getChannelChild(Element root, String tagName, String channel) {
+		Element child = this.getChild(root, tagName);
+		do {
+			if (child == null) {
+				break;
+			}
+			
+			NodeList array = root.getElementsByTagName(tagName);
+			for (int i=0; i<array.getLength(); i++) {
+				Element candidate = (Element) array.item(i);
+				// a missing attribute reads as an empty string and so never matches
+				if (channel.equalsIgnoreCase(candidate.getAttribute(ATTR_CHANNEL))) {
+					child = candidate;
+					break;
+				}
+			}
+		} while (false);
+		
+		return child;
+	}
 }
